The handling of timeouts, unknown hosts and general I/O errors in the live item list call writes out the same failed response three times, with only the code and message differing. That buries the two facts that matter and hides that these cases depend on their order. State the failure shape once for these three, so each case shows just its code and message. Callers must get exactly the same responses.

The three neighbouring cases for SocketTimeoutException, UnknownHostException and IOException each build a BaseResponse by hand. Every one passes false, a code string, null, a RequestResponseCode message and null, spread over seven lines. Only the second and fourth arguments ever differ. The cost is mostly in reading: SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they only get their own codes because they are tested before it. With the branches padded out by identical arguments, that ordering is easy to miss, and so is a slip such as a null landing in the wrong slot.

I want the constant part to live in one place, so I put a small private function above the call. It takes the code and the message and returns BaseResponse<List<LiveItemBean>>, with false and the two nulls filled in. Its name starts with liveItemList because it sits at the top level of the package, where a generic name could clash with something else. Being private, it adds nothing that other files can call. The explicit return type matters too, since a bare BaseResponse built with nulls gives the compiler nothing to infer the list type from.

The other option is to fold the three cases into one branch that picks a code and message in a nested condition. That would save a few more lines, but it would move the order dependence one level deeper instead of making it easier to see. I prefer to keep one branch per exception, each with its existing comment and its own return. I also limit this to the three cases around the IOException fallback, where the order matters most. The remaining branches can probably adopt the same function later, but HttpException just below is a different sort of case, and I leave it alone here.

Two inputs show that nothing changes for callers. A SocketTimeoutException today gives false, "1006", null, ERROR_SOCKET_TIMEOUT_MSG, null; afterwards the branch passes "1006" and that same message, and the function puts them in the second and fourth slots, so the response is identical. A plain IOException matches neither of the two branches above it here, and gives "1003" with ERROR_IO_MSG both before and after. An UnknownHostException keeps "1007" in the same way, since its branch still stands above IOException.

The message parameter is a non-null String, which fits because these cases only pass fixed texts. A test should have the API throw each of the three exceptions in turn and compare all five values of the response, not just the code, because a swapped argument in the shared function would now affect all three at once. Checking that UnknownHostException yields "1007" and not "1003" also pins the order of the branches.

@@ -23,6 +23,16 @@
 import retrofit2.HttpException
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
+
+/**
+ * Builds the failed response for a code string and a message: false first, null in the remaining
+ * slots.
+ */
+private fun liveItemListFailure(
+    code: String,
+    message: String,
+): BaseResponse<List<LiveItemBean>> =
+    BaseResponse(false, code, null, message, null)
 
 /**
  * On failure the response is built with false first, null in the remaining slots, a code string
@@ -90,35 +100,17 @@
 
             is SocketTimeoutException -> {
                 //连接超时异常
-                return BaseResponse(
-                    false,
-                    "1006",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null,
-                )
+                return liveItemListFailure("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
             }
 
             is UnknownHostException -> {
                 //主机名解析异常
-                return BaseResponse(
-                    false,
-                    "1007",
-                    null,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                    null,
-                )
+                return liveItemListFailure("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
             }
 
             is IOException -> {
                 //IO异常
-                return BaseResponse(
-                    false,
-                    "1003",
-                    null,
-                    RequestResponseCode.ERROR_IO_MSG,
-                    null,
-                )
+                return liveItemListFailure("1003", RequestResponseCode.ERROR_IO_MSG)
             }
 
             is HttpException -> {
